Tapping a moon-phase day on the April page has rough edges. Tapping quickly, or tapping a second day while a description is open, stacks several dialogs on top of each other. An open dialog is never closed when the page goes away, for example on rotation or when switching month. If the picture fails to load, an empty frame sits above the text. The public entry point also opens a blank dialog when no phase has been picked. The page should show at most one description at a time, close it together with the page, and stay readable when the picture cannot be shown.

Each of the five day cells does the same thing on a click. It writes a title, a description and an image address into the shared fields `titulo`, `detalle` and `urlImage`, and then calls `Details`. `Details` builds a brand-new `Dialog` on every call, fills it from those fields, starts a Picasso load into its image view and shows it. Nothing remembers that a dialog is already open, and nothing checks whether the fields hold anything.

That gives a handful of cases where the screen ends up wrong. The most common is a second tap. Nothing stops it, so tapping `festivo3` and then `festivo4` before dismissing the first dialog leaves two dialogs on screen. The top one reads "Tredje kvartalet" and "fullmåne" waits underneath, so the user has to close them one by one. A nervous double tap on a single cell does the same thing with two identical dialogs.

The second case is lifecycle. The dialog lives in its own window on the activity, not in the fragment's view tree. When the fragment's views are torn down on rotation, or when the user moves to another month, an open dialog is simply left behind. Android then reports a leaked window as the activity goes away. After a rotation, a stale dialog can also hang over a freshly built page.

The third case is the picture. `Picasso.get().load(urlImage).into(imageView)` has no error handling. If the network is down or the address stops answering, the image view in the `descriptions` layout stays empty and takes up space above the title and text. The text is the part that matters, so on failure the picture area should collapse rather than leave a hole. Picasso also rejects a blank path outright by throwing. The addresses in this class are all non-empty literals, but `urlImage` is a plain mutable field, so a blank value can be handled at the same point.

The last case is `Details` being public. The class header already admits that the fields must be set before it runs. If anything calls `Details` before a cell has been tapped, `titulo` and `detalle` are still null. `setText(null)` shows nothing, and Picasso with a null address just leaves the view blank. The result is an empty dialog with no title, no text and no picture. Invalid input like that should open nothing at all.

For the repeated tap I consider two options. One is to ignore a tap while a dialog is showing. The other is to close the old dialog and open the new one. Ignoring feels broken if the user meant to look at a different day, so I take the second. The dialog becomes a field of the fragment, and `Details` dismisses the previous one if it is still showing before building the next. Rewriting the texts of the open dialog in place would also work. But rebuilding keeps the existing flow intact, including the `requestWindowFeature` call that has to come before `setContentView`, and the `title`, `description` and `imageView` fields keep meaning "the views of the latest dialog", as their comment says.

With that field in place, closing on teardown is a small `onDestroyView` override. It dismisses a showing dialog, drops the reference, and clears `title`, `description` and `imageView` so they do not keep views of a dead window alive. I hook `onDestroyView` rather than `onDestroy`, because the dialog belongs to what the user sees, and the views are what go away on a month switch. `super.onDestroyView()` is still called.

A click can also arrive after the fragment has left its activity, for instance a queued click during a transaction. `getContext()` is then null, and `new Dialog(null)` fails. Since `Details` is now the single place that decides whether a dialog may open, it checks `isAdded()` and the context there and quietly returns if either is missing. It does the same when `titulo` or `detalle` is null. I leave `urlImage` out of that check on purpose: a phase with text but no picture is still worth showing, just without the picture.

For the picture I switch to the `into(ImageView, Callback)` overload from the same library, which means importing `com.squareup.picasso.Callback`. On error the image view is set to `View.GONE`. On success it is set back to `View.VISIBLE`, which costs nothing and keeps the state explicit. The callback can fire after the user has already moved on, when `imageView` points at a newer dialog's view. So I copy the current view into a final local and let the callback touch only that. If `urlImage` is null or blank, the view is hidden straight away and Picasso is never asked.

Two concrete runs show the difference. First, tap `festivo3` and then `festivo4` without closing anything. Today that gives two dialogs, "fullmåne" underneath and "Tredje kvartalet" on top. Afterwards, the first is dismissed when the second tap comes in, and only "Tredje kvartalet" remains. Second, call `Details` on a fresh fragment before any tap. Today a dialog opens with an empty title, empty description and blank image. Afterwards the call returns and nothing opens.

The listeners in `onCreateView` stay exactly as they are. They still set the three strings and call `Details(view)`, and `festivo5` still reuses the first cell's title and text with its own image. The `onResume` title logic is untouched, and the fragment's public surface is unchanged, so its use as a page class from the main activity still works. The dismissal and callback logic lives inside `Details` and the new override, not in the listeners.

Some comments have to follow the behaviour. The class header says `Details` reads the fields into a newly built dialog and that they must be set first. It should now say that nothing opens if they were never set, that only one dialog is open at a time, and that the dialog closes with the fragment's views. The comment on `title`, `description` and `imageView` gains a note that those references are cleared when the views go. The comment above the Picasso call should say what happens when the picture cannot be shown. The "Carry data" comment stays true, because the last listener still decides the next dialog's content.

A test, probably an instrumented one or a Robolectric fragment scenario, should do the following. Click two different cells in a row and assert that only one dialog is showing and that it carries the second title. Move the fragment to the destroyed-view state with a dialog open and assert the dialog is no longer showing. Call `Details` on a fresh instance and assert that no dialog appears. Point `urlImage` at a blank string and assert that the image view is `GONE` and that no exception escapes.

@@ -2,8 +2,9 @@
  * Presents a month of moon-phase days as a fragment. onCreateView inflates the month layout, finds
  * five day cells and gives each one a click listener. A click stores a phase title, a description
  * and an image address in three shared fields and then calls Details. Details reads those fields
- * into a newly built dialog, so the fields must be set before it runs. onResume renames the host
- * activity after the month.
+ * into a newly built dialog and opens nothing if they were never set. Only one dialog is open at a
+ * time, it closes together with the fragment's views, and its picture area collapses when the
+ * image cannot be shown. onResume renames the host activity after the month.
  */
 package com.ralteza.sverigeskalender.lunar;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.sverigeskalender.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LunaresAbril extends Fragment {
@@ -33,10 +35,16 @@
     private TextView  festivo1, festivo2, festivo3, festivo4, festivo5;
     private TextView fecha, contenido;
     /**
-     * Point at the views of the latest dialog, since each Details call replaces them.
+     * Point at the views of the latest dialog, since each Details call replaces them. They are
+     * cleared when the fragment's views are destroyed.
      */
     private TextView title, description;
     private ImageView imageView;
+    /**
+     * The description dialog currently owned by this fragment, or null. A new tap dismisses it
+     * before opening the next one, and onDestroyView dismisses it so no window is left behind.
+     */
+    private Dialog dialog;
     /**
      * Carry data from a listener to Details, so whichever listener ran last decides what the next
      * dialog shows.
@@ -116,7 +124,21 @@
     }
 
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        // Without a selected phase there is nothing to describe, so no empty dialog is opened.
+        if (titulo == null || detalle == null) {
+            return;
+        }
+        // A click can still arrive after the fragment has left its activity; there is no
+        // context to build a dialog on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Only one description is on screen at a time: a second tap, on the same cell or on
+        // another one, replaces the dialog that is already open instead of stacking on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // This has to come before setContentView, because window features cannot be requested
         // after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,10 +151,40 @@
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads in the background, so the dialog shows at once and the picture appears
-        // when loading ends.
-        Picasso.get().load(urlImage).into(imageView);
+        // when loading ends. If there is no address or the picture cannot be loaded, the image
+        // area is hidden so the title and text are not pushed down by an empty frame.
+        final ImageView image = imageView;
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(urlImage).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    image.setVisibility(View.GONE);
+                }
+            });
+        }
 
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the activity; leaving it open after the fragment's
+        // views are gone (rotation, switching month) leaks that window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        title = null;
+        description = null;
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
